Highlighting a point whose x has no matching entry in the chart's values makes the popup throw. It should show the count or duration alone instead. Whenever there is no date text, the popup should also not end in a dangling " - ".

refreshContent converts e.x to an Int and uses it directly as an index into customLineChart.values. The comment above the lookup admits that an x outside the list throws. That exception comes out of refreshContent, so a label that only decorates the chart can break the screen. The entry and the list are separate objects, so they can probably disagree for a moment, for instance if values is replaced while an older point is still highlighted. I have not checked whether CustomLineChart, which creates the marker, can reach that state.

I use getOrNull for the lookup, because it covers both a negative index and one past the end. Clamping to the nearest valid index would also avoid the exception, but it would put another entry's date next to this point's value, which is worse than showing no date. The y value comes from the entry itself, so it is still correct to display. A first branch for a null date leaves datePart empty and lets the existing granularity branches use date as non-null.

A missing date exposes a second flaw. The separator is part of valuePart, so an empty datePart leaves the text ending in " - ". An unrecognised granularity key already causes this today, although the comment says that only the value part is shown. I therefore take the separator out of valuePart and join the non-empty parts with it. When both parts have text the result is the same as now, and a date without a value still appears without a separator.

Take five entries in values, the key COUNT and an English label "tracks". With x = 5 and y = 3, the present lookup throws, while the new code shows "3 tracks". With x = 4 and an unrecognised granularity key, the text is "3 tracks - " now and becomes "3 tracks". Tests should pin down both cases, a negative x such as -1, and an ordinary point that keeps its separator.

@@ -35,17 +35,19 @@
         val isDuration = customLineChart.showGraphCountOrDurationKey == "COUNT"
         var valuePart =
             if (isDuration) valueText + " " + App.getLanguageContext().resources
-                .getQuantityString(R.plurals.tracks_plural, valueText.toInt()) + " - " else if (customLineChart.showGraphCountOrDurationKey == "DURATION") (
+                .getQuantityString(R.plurals.tracks_plural, valueText.toInt()) else if (customLineChart.showGraphCountOrDurationKey == "DURATION") (
                 valueText
                     .toInt() * 60
-            ).toHoursMinutes() + " - " else ""
+            ).toHoursMinutes() else ""
 
         var datePart = ""
-        // The entry's x is used as an index into values, so x must fall within that list or the
-        // lookup throws.
-        val date = customLineChart.values[e.x.toInt()].date
-        // An unrecognised granularity key leaves datePart empty, so only the value part is shown.
-        if (customLineChart.showGraphInDaysMonthsYearsKey == "DAYS") {
+        // The entry's x is used as an index into values. An x outside that list has no date.
+        val date = customLineChart.values.getOrNull(e.x.toInt())?.date
+        // A missing date or an unrecognised granularity key leaves datePart empty, so only the
+        // value part is shown.
+        if (date == null) {
+            // Nothing to format: another entry's date would be wrong for this point.
+        } else if (customLineChart.showGraphInDaysMonthsYearsKey == "DAYS") {
             datePart = date.formatDate(
                 withTime = false,
                 monthShortCuts = false,
@@ -64,7 +66,10 @@
         } else if (customLineChart.showGraphInDaysMonthsYearsKey == "YEARS") {
             datePart = date.formatDate(null, monthShortCuts = true, showDay = false, showYear = true, withHourMinute = false)
         }
-        contentView.text = "" + valuePart + datePart
+        // The separator only appears when both parts have text.
+        contentView.text = listOf(valuePart, datePart)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
 
         super.refreshContent(e, highlight)
     }
